RemoteExciseStamp has an additionalProperties map that is documented as holding JSON values without a dedicated field, but it is filled only when the API sends a key literally named additionalProperties. Any other key the class does not declare is either dropped or makes decoding fail, depending on the Json configuration. New fields from the excise API therefore go unnoticed or break the client. Callers need an opt-in way to decode a stamp so that every undeclared key ends up in additionalProperties. Default decoding and the encoded form must stay as they are, and the documentation should say what really happens.

The map additionalProperties is declared as an ordinary nullable property of type Map<String, JsonElement> with a null default. To the generated serializer it is one more field, matched by its own name. Nothing gathers the keys that match no property, so the header comment promises more than the class delivers. What happens to an undeclared key is decided by the Json instance: with ignoreUnknownKeys it is skipped, and without it decoding throws. In neither case does the value reach the map.

Take a stamp object that has all required keys plus "regionCode": "77", and no additionalProperties key. Today a Json with ignoreUnknownKeys gives additionalProperties == null and the value "77" is gone, while a default Json throws a SerializationException. With the new serializer both configurations give a map with the single entry regionCode, holding the JSON string "77". The key is moved before the generated serializer looks at the object, so that serializer never meets an unknown key at the top level of the stamp.

The library already has the right tool for this, JsonTransformingSerializer, which lets me rewrite the JSON tree and then hand it to the generated serializer. All the SerialName mappings, the defaults and BigDecimalSerializer stay in force, because the same generated code still does the decoding. A fully handwritten KSerializer would have to repeat every property, and it would drift as soon as someone adds a field. For the same reason I take the set of declared keys from the descriptor's elementNames rather than from a typed list. These are wire names, so statusId counts as declared and a key called status would not. elementNames has been marked experimental in the library, hence the OptIn.

I do not attach the new serializer to the class itself. Naming it in the class's own Serializable annotation would make serializer() return the custom object, which itself needs the generated serializer to delegate to. It would also change decoding for every caller at once. RemoteExciseDocumentContent holds a List<RemoteExciseStamp> in its ems property, and that must keep getting what it gets today. A separate object leaves the default path alone, and a caller opts in by passing it to a decode call or by annotating the element type of a list.

The API may send additionalProperties and undeclared keys together. With "additionalProperties": {"a": 1} and a top-level "b": 2, a lenient Json today gives only a, whereas the new serializer gives a and b. If the same name occurs in both places, the top-level value wins, and I state that in the KDoc so that it is a documented choice. An explicit null under additionalProperties counts as empty when there is something to collect. If there are no undeclared keys, the element passes through untouched, so a missing or null map still decodes to null and not to an empty map.

Malformed input must not become acceptable by accident. If additionalProperties holds an array or a string, I return the element as it is, and the generated serializer rejects it. The same goes for an element that is not an object at all. A misspelled required key, such as paidsum, is collected, but paidSum is then still missing and decoding still fails.

I leave encoding alone. Collected values are written under additionalProperties, which is the shape the class already produces, and decoding that output again gives the same map. Flattening them back to the top level would alter what is sent, and nothing here calls for that. Two limits remain: the serializer works only with the JSON format, and a namingStrategy on the Json instance would make wire names differ from the descriptor's names. Whether the client sets such a strategy still has to be checked.

Tests should pin down the regionCode case under both Json configurations, the merge and the name clash, and the null map when nothing is undeclared. They should also cover the rejection of a non-object additionalProperties and a missing paidSum. One more test should show that RemoteExciseStamp.serializer() still ignores or rejects undeclared keys as before. A check that statusId and currentEO_id are not collected guards the use of wire names.

@@ -1,16 +1,22 @@
 /*
  * Holds one excise stamp as it arrives from the excise network API, decoded by
  * kotlinx.serialization into an immutable data class. The object and customs types are shared with
- * the economic operator model package. The additionalProperties map keeps untyped JSON values that
- * have no dedicated field.
+ * the economic operator model package. The additionalProperties map holds untyped JSON values: the
+ * generated serializer fills it only from a JSON key of that name, while
+ * RemoteExciseStampUnknownKeysSerializer also collects the keys that have no dedicated field.
  */
 package ua.torvelor.eexcise.data.network.retrofit.api.excise.model
 
 import java.math.BigDecimal
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import ua.torvelor.eexcise.data.network.retrofit.api.eo.model.RemoteEconomicOperatorCustomsType
 import ua.torvelor.eexcise.data.network.retrofit.api.eo.model.RemoteEconomicOperatorObjectType
 import unnamed.BigDecimalSerializer
@@ -19,7 +25,9 @@
  * Only id, generatedAt, paidSum, status, isMarked and currentEOId have no default, so JSON that
  * lacks any of them fails to decode, while a missing optional key becomes null. SerialName maps
  * wire keys to properties: for example, JSON statusId fills status and currentEO_id fills
- * currentEOId. paidSum is decoded through BigDecimalSerializer.
+ * currentEOId. paidSum is decoded through BigDecimalSerializer. By default an undeclared key is
+ * ignored or fails the decoding, depending on the Json configuration; decode with
+ * RemoteExciseStampUnknownKeysSerializer to keep such keys in additionalProperties.
  */
 @Serializable
 data class RemoteExciseStamp(
@@ -67,3 +75,35 @@
     val uiStatusId: Int? = null,
     val additionalProperties: Map<String, JsonElement>? = null
 )
+
+/**
+ * Decodes a stamp like the generated serializer, but first moves every top-level key that
+ * RemoteExciseStamp does not declare into additionalProperties, next to the entries sent under that
+ * key itself. On a name clash the top-level value wins. Encoding is the same as with the generated
+ * serializer. Works with the JSON format only.
+ *
+ * Pass it to a decode call or annotate a type with it, for example
+ * List<@Serializable(with = RemoteExciseStampUnknownKeysSerializer::class) RemoteExciseStamp>.
+ */
+object RemoteExciseStampUnknownKeysSerializer :
+    JsonTransformingSerializer<RemoteExciseStamp>(RemoteExciseStamp.serializer()) {
+
+    private const val ADDITIONAL_PROPERTIES = "additionalProperties"
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private val declaredKeys: Set<String> = descriptor.elementNames.toSet()
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val undeclared = element.filterKeys { it !in declaredKeys }
+        if (undeclared.isEmpty()) return element
+        val sent: Map<String, JsonElement> = when (val value = element[ADDITIONAL_PROPERTIES]) {
+            null, JsonNull -> emptyMap()
+            is JsonObject -> value
+            // Neither an object nor null: leave it for the generated serializer to reject.
+            else -> return element
+        }
+        val declared = element.filterKeys { it in declaredKeys }
+        return JsonObject(declared + (ADDITIONAL_PROPERTIES to JsonObject(sent + undeclared)))
+    }
+}
